GPS polling slows down when the phone stays put, but it never speeds up. In a car, a new position is requested no more often than on foot, every 45 seconds, so the shared track cuts corners and lags far behind. Please poll about every 20 seconds while the latest accepted fix reports vehicle speed, roughly 8 m/s or more. Walking, stationary and stale-fix intervals should stay as they are.

gpsIntervalMillis has only two answers today. It returns 120 000 when the last accepted fix is at least 90 000 ms later than the anchor and no more than 150 000 ms old, and 45 000 in every other case. Speed plays no part in that choice, so a walker and a car on a motorway get the same interval. At 20 m/s, 45 seconds is 900 metres between requests, which is coarse for live sharing; at 20 seconds it is 400 metres.

The speed I need is already held in the state. A fix at moving speed always becomes the anchor, so when the latest accepted fix is fast, the anchor is that very fix and its elapsedMillis equals the last accepted time. Checking that equality first matters: an anchor kept while later fixes arrive nearby may carry an old speed, and that must not count. The alternative is a third constructor property for the last speed, but it would duplicate what the anchor holds and have to be kept in step. The dependence on moving fixes becoming anchors is subtle, so I state it in a comment. If it ever stopped holding, the equality would fail and the result would fall back to a slower interval, not a wrong fast one.

Both special intervals need a recent fix, so I pull the null checks and the age check into an early return of the normal interval. What remains is a three-way choice. Fast and stationary cannot both apply, since one needs a gap of zero between anchor and last fix and the other a gap of 90 000 or more. A null speed counts as not fast, and a NaN speed fails the comparison too. If fixes stop arriving after a fast one, as in a tunnel, the short interval lasts until the fix is more than 150 000 ms old and then returns to 45 000, so a stale speed does not drain the battery indefinitely.

Take an anchor and last fix both at 100 000 with speed 20 m/s, asked at 110 000. The present condition sees a gap of 0, below 90 000, and gives 45 000; the new code gives 20 000. At 260 000 the age is 160 000 and both give 45 000. With the anchor at 0 and the last fix at 100 000, asking at 200 000 gives 120 000 before and after.

Tests should pin the threshold at 8 m/s and just under it, the return to 45 000 once the fast fix ages out, and a slow fix following a fast one. The existing expectation of 45 000 at 2 m/s still holds, because that is well below the threshold. TrackingService compares the time since its last start with this interval, so it needs no new call, though how often it reaches that check still has to be confirmed for 20 seconds to take full effect. The header comment mentions only nearness to the anchor, so it gains the speed rule.

@@ -1,5 +1,6 @@
 /*
- * Chooses a GPS polling interval by checking whether accepted fixes stay near one anchor fix.
+ * Chooses a GPS polling interval by checking whether accepted fixes stay near one anchor fix
+ * and whether the latest accepted fix reports vehicle speed.
  * observe returns a new state rather than mutating, so callers must keep its result;
  * gpsIntervalMillis reads the anchor and the last accepted fix time.
  */
@@ -43,17 +44,20 @@
     fun gpsIntervalMillis(nowMillis: Long): Long {
         val last = lastTrustedFixMillis
         val current = anchor
-        // Example: anchor at 0 ms, last fix at 100 000; at now 200 000 both checks pass, giving
-        // 120 000; at 260 000 the gap exceeds 150 000, giving 45 000.
-        return if (
-            last != null &&
-            current != null &&
-            last - current.elapsedMillis >= STATIONARY_CONFIRMATION_MILLIS &&
-            nowMillis - last in 0..TRUSTED_FIX_WINDOW_MILLIS
-        ) {
-            STATIONARY_INTERVAL_MILLIS
-        } else {
-            NORMAL_INTERVAL_MILLIS
+        // Without a recent accepted fix, neither standing still nor driving can be assumed.
+        if (last == null || current == null || nowMillis - last !in 0..TRUSTED_FIX_WINDOW_MILLIS) {
+            return NORMAL_INTERVAL_MILLIS
+        }
+        // A fix at moving speed always becomes the anchor, so a fast latest fix is found there.
+        // An anchor older than the last fix may carry an outdated speed and is not consulted.
+        val fast = current.elapsedMillis == last &&
+            (current.speedMetersPerSecond ?: 0f) >= FAST_SPEED_METERS_PER_SECOND
+        // Example: anchor at 0 ms, last fix at 100 000; at now 200 000 the fix is recent and the
+        // stay is confirmed, giving 120 000; at 260 000 the gap exceeds 150 000, giving 45 000.
+        return when {
+            fast -> FAST_INTERVAL_MILLIS
+            last - current.elapsedMillis >= STATIONARY_CONFIRMATION_MILLIS -> STATIONARY_INTERVAL_MILLIS
+            else -> NORMAL_INTERVAL_MILLIS
         }
     }
 
@@ -71,6 +75,9 @@
     }
 
     private companion object {
+        // About 29 km/h: above walking and running, below ordinary road traffic.
+        const val FAST_SPEED_METERS_PER_SECOND = 8f
+        const val FAST_INTERVAL_MILLIS = 20_000L
         const val NORMAL_INTERVAL_MILLIS = 45_000L
         const val STATIONARY_INTERVAL_MILLIS = 120_000L
         const val STATIONARY_CONFIRMATION_MILLIS = 90_000L
